The switch jumps straight from one look to the other when tapped. The thumb teleports from one end of the track and the colour snaps from grey to blue. Next to ordinary platform switches this feels abrupt, and on a quick tap it is easy to miss that anything changed.

A tap should slide the thumb across and blend the track colour over a short moment. Quick repeated taps should reverse smoothly from wherever the thumb is. The checked state and the listener must still change at once. When the state is set from code, such as when list rows are rebound, the switch should still jump without any motion.

Today the whole look of the view hangs on the single boolean `checked`. `onDraw` picks the track colour with `checked ? main_blue_color : Color.LTGRAY` and places the thumb at `checked ? w - r : r`. `setChecked` calls `invalidate()` as soon as the flag flips. The next frame therefore shows the other end state, and no in-between frame exists. The draw code has no value that could express "partway across", so this is the cause of the snap.

The fix is to separate the visual state from the logical one. I add a float `position`, where 0 draws the off look and 1 draws the on look. `onDraw` reads only this float. The thumb centre becomes `r + (w - 2 * r) * position`, which gives `r` at 0 and `w - r` at 1, exactly as today. The track colour comes from an `ArgbEvaluator` blending `Color.LTGRAY` toward `main_blue_color` by the same fraction. For a 48 x 28 px view, the thumb sits at x = 14 when off and at x = 34 when on, as it does now. Halfway through a slide it sits at x = 24 on a half-blended track. Its radius stays `r - 3`, which is 11 px.

A `ValueAnimator` drives `position`. Each update stores the animated value and calls `invalidate()`. I use the platform animator rather than a hand-rolled loop with `postInvalidateOnAnimation` and timestamps. The animator already handles frame timing and interpolation, and it can be cancelled cleanly. Both `ValueAnimator` and `ArgbEvaluator` live in `android.animation`, so the only new imports are from the platform.

The key decision is who animates. The logical part of `setChecked` stays unchanged: it returns early when the state is unchanged, assigns the flag, and calls the listener. I move this into a private `setChecked(boolean, boolean animate)`. The public `setChecked(boolean)` delegates with `animate = false`, and `performClick` passes `true`. The card edit adapter calls `holder.switch_button.setChecked(false)` while binding rows. If calls from code animated too, every recycled row whose switch had been on would visibly slide off as it scrolled into view, which looks wrong. Only user taps should produce motion. Code that sets the state gets the old instant behaviour, and `position` jumps straight to the target.

`isChecked()` and the listener must not wait for the animation. The flag is assigned before the animator starts, and the listener fires in the same call as before. A tap therefore still reports the new state synchronously. The test in `CardTemplatesTest` that asserts `isChecked()` on a row's switch still sees the new state. `performClick` also still flips the state before `super.performClick`, so an `OnClickListener` sees the new value. I keep the comment that says so and extend it to mention the slide.

Rapid taps are the main edge case. A second tap can arrive while the first slide is still running. Before starting a new animation I cancel any running one. Cancelling a `ValueAnimator` leaves `position` at the last frame it delivered. The new animator runs `ofFloat(position, target)`, so the thumb turns around from where it is instead of jumping to an end first. The duration scales with the distance left, as `ANIMATION_MS * Math.abs(target - position)`. A reversal from 0.3 back to 0 therefore takes 30 % of the full time rather than the whole 200 ms, and the speed stays constant. If the distance happens to be zero, the duration is zero and the animator simply delivers the end value.

The instant path cancels a running animator too. Otherwise a code call to `setChecked` made mid-slide would be overwritten by the animator's later frames, and the drawing would drift back to the state the tap asked for. After cancelling, `position` is set to the target and the view is invalidated. The instant path is also used when `getWindowToken()` is null, meaning the view is not attached. Animating a detached view would be wasted work and could leave a stale frame. I use the window token because `isAttachedToWindow` needs a newer API level than the rest of this code relies on.

The view also needs `onDetachedFromWindow`. If a row is recycled or the screen is left mid-slide, the animator would keep holding the view and invalidating it. On detach I cancel it, drop the reference and snap `position` to match `checked`. A view that is re-attached later then draws its true state.

Nothing else changes. The listener interface and `setOnCheckedChangeListener` stay the same, as do `isChecked`, the public `setChecked(boolean)` signature and `onMeasure`. The adapter's anonymous `OnCheckedChangeListener` compiles as it does now. The file header describes a toggle drawn entirely from its flag, and I reword it to say that a tap slides the thumb while calls from code jump; the class comment now mentions the slide. The `onDraw` comment keeps its 28 px example but now states the position formula, so it no longer claims the thumb has only two places.

A test should pin down the split between the two paths. After `performClick()`, `isChecked()` must be true immediately and the listener must have fired exactly once. After `setChecked(true)` from code on a detached view, drawing must already use the on position with no animator involved. Calling `setChecked` with the current value must still notify no one. A Robolectric-style test could also check that a second `performClick()` during a slide ends with the flag back at false and the drawn position returning to 0.

@@ -1,11 +1,14 @@
 /*
- * A toggle drawn entirely from its checked flag, 48 x 28 dp by default. A tap reaches
- * performClick, which flips the flag through setChecked. setChecked redraws and notifies the
- * listener only when the state actually changes, and calls from code notify the listener the same
- * way taps do.
+ * A toggle drawn from a 0..1 position that follows its checked flag, 48 x 28 dp by default. A tap
+ * reaches performClick, which flips the flag and slides the thumb across; setChecked from code
+ * flips the flag and jumps straight to the new look. Either way the flag changes at once, the
+ * listener is notified only when the state actually changes, and calls from code notify the
+ * listener the same way taps do.
  */
 package com.torvoza.New.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 
 /**
  * A two-state toggle drawn as a track with a round thumb: blue with the thumb on the right when on,
- * grey with the thumb on the left when off. A tap flips it and tells the listener.
+ * grey with the thumb on the left when off. A tap flips it, slides the thumb across and tells the
+ * listener.
  */
 public class SwitchButton extends View {
 
@@ -29,7 +33,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_MS = 200;
+
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off look, 1 the on look; values in between are frames of a slide.
+    private float position;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -52,13 +62,38 @@
     }
 
     public void setChecked(boolean checked) {
+        // Calls from code jump, so rebinding a recycled row never shows a slide.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Setting the state it already has returns here, so neither a redraw nor the listener
         // follows.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A running slide stops where it is, so a second tap turns the thumb around from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration((long) (ANIMATION_MS * Math.abs(target - position)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            position = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -67,8 +102,8 @@
     @Override
     public boolean performClick() {
         // The state is flipped before super.performClick, so any OnClickListener already sees the
-        // new state.
-        setChecked(!checked);
+        // new state; only the drawing follows over the slide.
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -82,15 +117,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not keep running, and the view must come back
+        // showing its real state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the height, so the track has round ends and the thumb fills the
-        // height less 3 px. For example, a 28 px high view draws an 11 px thumb centred at x = 14
-        // when off and at width - 14 when on.
+        // height less 3 px. The thumb centre runs from r to width - r with position, and the track
+        // blends from grey to blue. For example, a 28 px high view draws an 11 px thumb centred at
+        // x = 14 when off and at width - 14 when on.
         float h = getHeight(), w = getWidth(), r = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.main_blue_color) : Color.LTGRAY);
+        int onColor = ContextCompat.getColor(getContext(), R.color.main_blue_color);
+        paint.setColor((Integer) argb.evaluate(position, Color.LTGRAY, onColor));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 3, paint);
     }
 }
